On the marks card screen, a failed load is a dead end. When the device is offline, or the getMarksCards reply cannot be read, the user gets a Snackbar that vanishes after a few seconds. The only way to try again is to leave the screen and come back. Rotating the device rebuilds the activity and posts the request again, even when the cards were already shown.

Failures should offer a retry that stays on screen until it is used or replaced. A recreated screen should show the cards it already had without going back to the server.

Today onCreate reads studentId and serverURL from the extras, sets up the RecyclerView and calls loadMarksCards unconditionally. loadMarksCards either posts the request through ApiCaller or, when ConnectionDetector reports no connection, calls showMessage with "You are not connected to Internet". result parses the reply, appends one MarksCardModel per entry to marksArrayList and attaches a new MarksCardAdapter. A JSONException goes to showMessage with "Something went wrong, Please try again". Every message is a Snackbar built with Snackbar.LENGTH_LONG and no action.

There are two gaps. The first is that a failed load offers no way back. Both failure messages invite another attempt, but nothing in the screen can make one, because loadMarksCards is only reached from onCreate. The second is that the activity keeps no state. savedInstanceState is handed to super.onCreate and then ignored, so every configuration change means a fresh POST. The list also blanks until the reply arrives, and if the connection dropped in the meantime the user loses cards they had just been looking at.

For the retry I am splitting showMessage into a shared builder and two entry points. buildMessage makes the Snackbar exactly as today: the activity_makrks_card root, the given text, LENGTH_LONG, white text and the main_color_dark background. It returns the Snackbar instead of showing it. showMessage(String) keeps its signature and shows the built Snackbar unchanged, so the "Mark Cards Not Found" paths look and last exactly as before. A new showRetryMessage adds a "Retry" action whose listener calls loadMarksCards again. It sets the action text to the same white used for the message and switches the duration to Snackbar.LENGTH_INDEFINITE, so the offer does not time out before the user reads it. Tapping an action dismisses the Snackbar on its own. If the device is still offline, loadMarksCards shows a fresh retry Snackbar, which is the behaviour I want.

Only the two messages that describe a transient failure get the retry: the offline message in loadMarksCards and the JSONException message in result. "Mark Cards Not Found" stays a plain message in both places it appears, for a non-zero errorCode and for errorCode 0 with an empty array. The server has answered there. Offering a retry would suggest that asking again changes the answer, which is probably not true for a student with no cards. The message texts themselves stay character for character.

Retrying exposes a latent problem. marksArrayList is never cleared, and its comment says so, on the assumption that only one request is made per onCreate. That assumption no longer holds. If a reply fails partway through the loop, for example because the third entry lacks "examType", the first two models are already in the list. A successful retry would then append a full set after them and show duplicates. So result now clears marksArrayList right after it has the "marksCard" array and before the loop. I update the field comment to say that the list is rebuilt from scratch on every successful reply.

I considered clearing in loadMarksCards instead. However, result is also the path used when restoring, and the clear belongs where the list is filled. Clearing in result covers every source of a reply, whether network or restore, with one line.

For configuration changes I could serialise the models themselves. That would need getters on MarksCardModel, or making it Parcelable, and both reach outside this class. The simpler and fully local option is to keep the reply that produced the list. result already receives the JSONObject. After the loop finishes without an exception, I store response.toString() in a new lastResponse field. onSaveInstanceState writes it under a private key, STATE_MARKS_RESPONSE, when it is not null. In onCreate, restoreMarksCards reads that string back, rebuilds a JSONObject and feeds it to result. result then builds the models and adapter exactly as it does for a network reply, including the serverURL + "/images/" prefix, because serverURL is read from the extras before restoring. The restored reply is fed through result again as well, so the new activity has lastResponse set and survives a second rotation.

lastResponse is only set inside the errorCode "0" branch, after the loop. A reply with a non-zero errorCode, or one that throws while parsing, is never saved, and a rotation after such a reply fetches again as it does today. That is intentional: those are the cases where fetching again is useful. A reply with errorCode 0 and an empty "marksCard" array is saved. On rotation it is replayed and shows "Mark Cards Not Found" again without a request, which matches what the user saw before rotating.

onCreate now calls loadMarksCards only when restoreMarksCards returns false. That happens when savedInstanceState is null (first launch), when the key is absent (no successful reply yet), or when the saved string fails to parse as a JSONObject. The last case should not happen, since the string came from JSONObject.toString(). If it does, falling back to the network is the safe choice, and the exception is printed as elsewhere in this class. The existing comment about ordering still holds: the restore also goes through result, which attaches the adapter, so it must run after the RecyclerView setup. I keep that comment above the new branch.

Here are two concrete cases. First, serverURL "S" and studentId "12". The reply is errorCode 0 with one entry: marksCard "m1.jpg", markscardId "5", examType "Term 1". Today the list shows one card with image "S/images/m1.jpg". Rotating posts "S/rkapi/api/getMarksCards?studentId=12" again and shows nothing until the reply comes. With the new lines, the first reply also leaves lastResponse holding that JSON text. After rotation, restoreMarksCards passes it to result, the list is cleared (it is empty anyway in the new instance), one model with "S/images/m1.jpg" is built, and no request is made.

Second, the same screen opened offline. Today the user sees "You are not connected to Internet" for the long Snackbar duration and must back out. With the new lines the same text appears with a Retry action and stays. Tapping it after reconnecting posts the same URL, and the reply fills the list through result as on a normal launch.

Retry is only offered after failures where no adapter has been attached from a successful reply in this instance. So clearing marksArrayList while an adapter still holds the list does not arise in the flows this screen has. If a later feature adds a refresh after success, it will need to set a new adapter or notify it in the empty branch as well. Retry also cannot recover from a network error inside ApiCaller that never reaches result, because result is the only callback here. That stays as it is.

A test should pin down several behaviours. A reply with errorCode "0" and two entries produces two items after a simulated recreate, with no second call to ApiCaller. Calling result twice with the same two-entry reply leaves two items, not four. A reply missing "examType" on its second entry leads to a Snackbar whose action text is "Retry", and nothing is saved in the instance state. A non-zero errorCode shows "Mark Cards Not Found" with no action and the LENGTH_LONG duration. Offline launch shows the connection message with the Retry action. The intent extras "studentId" and "serverURL" and the extras passed on to MarksCardFullImage are untouched, so the launch from KidDetailsActivity works as before.

@@ -51,8 +51,17 @@
     private String serverURL;
     private RecyclerView recyclerView;
 
-    /**
-     * Entries are appended in result and never cleared; one request is made per onCreate.
+    private static final String STATE_MARKS_RESPONSE = "marksCardResponse";
+
+    /**
+     * The last successful getMarksCards reply, kept so a recreated activity can rebuild the list
+     * without posting the request again.
+     */
+    private String lastResponse;
+
+    /**
+     * Entries are rebuilt from scratch in result on every successful reply, so a retry or a
+     * restored reply never duplicates cards.
      */
     private ArrayList<MarksCardModel> marksArrayList = new ArrayList<>();
 
@@ -82,7 +91,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // This runs after the RecyclerView is set up because result attaches the adapter to it.
-        loadMarksCards();
+        if (!restoreMarksCards(savedInstanceState)) {
+            loadMarksCards();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a reply saved before the activity was recreated.
+     * Returns false when there is nothing usable to restore, so the caller fetches again.
+     */
+    private boolean restoreMarksCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_MARKS_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            result(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_MARKS_RESPONSE, lastResponse);
+        }
     }
 
     private void loadMarksCards() {
@@ -93,7 +133,7 @@
             ApiCaller apiCaller = new ApiCaller(this, context);
             apiCaller.PostDataToServer(Request.Method.POST, url, null, true);
         }else {
-            showMessage("You are not connected to Internet");
+            showRetryMessage("You are not connected to Internet");
         }
     }
 
@@ -101,13 +141,34 @@
      * Shows a long Snackbar on the root layout with white text on the main dark color.
      */
     void showMessage(String s) {
+        buildMessage(s).show();
+    }
+
+    /**
+     * Same look as showMessage, but stays until dismissed and offers a Retry action that
+     * posts getMarksCards again.
+     */
+    void showRetryMessage(String s) {
+        Snackbar snackbar = buildMessage(s);
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMarksCards();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+        snackbar.show();
+    }
+
+    private Snackbar buildMessage(String s) {
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.activity_makrks_card);
         Snackbar snackbar = Snackbar.make(rootLayout, ""+s, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView)snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.white ));
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_dark));
-        snackbar.show();
+        return snackbar;
     }
     @Override
     public void result(JSONObject response) {
@@ -116,6 +177,8 @@
             // getString returns a numeric errorCode as text, so both 0 and "0" count as success.
             if (response.getString("errorCode").equals("0")) {
                 JSONArray marks = response.getJSONArray("marksCard");
+                // Start over so a retried or restored reply replaces, not extends, the list.
+                marksArrayList.clear();
                 for (int i = 0; i < marks.length(); i++) {
                     JSONObject object = marks.getJSONObject(i);
                     MarksCardModel marksCardModel = new MarksCardModel();
@@ -126,6 +189,8 @@
                     marksArrayList.add(marksCardModel);
                     Log.d("marks", "result: "+serverURL + "/images/" + object.getString("marksCard"));
                 }
+                // Only a fully parsed reply is kept for restoring after recreation.
+                lastResponse = response.toString();
                 // errorCode 0 with an empty array gives the same message as an error code.
                 if (marksArrayList.size() > 0) {
                     MarksCardAdapter marksCardAdapter = new MarksCardAdapter(marksArrayList, context, this);
@@ -137,7 +202,7 @@
                 showMessage("Mark Cards Not Found");
             }
         } catch (JSONException e) {
-            showMessage("Something went wrong, Please try again");
+            showRetryMessage("Something went wrong, Please try again");
             e.printStackTrace();
         }
     }
